The daily discount grid always shows a struck-out original price under the current price, even when that original price is the same as the current one or lower. Such a tile suggests a discount that does not exist. The original price should appear only when it is really higher than the current price. Tiles whose prices cannot be read as numbers should look exactly as they do now.

In the adapter's convert, every tile gets tv_price set to "￥" plus getTeam_NowPrice() and tv_old_price set to "￥" plus getTeam_Price(). The old price is then struck through with Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. Nothing compares the two values. A product whose current and original prices are both 9.9 shows "￥9.9" next to a struck-out "￥9.9". A product with an original price below the current one looks discounted when it is not. On a screen that lists deals, that is misleading.

I want to decide on every bind whether the old price is worth showing. Both values go through a small private helper that turns them into a double, or into NaN when there is nothing parseable. The helper takes Object, so it works the same whether the getters return text or a number. The concatenation already works for either type, and the helper keeps it that way without my having to assume which one the bean uses. If both values parse and the old price is not greater than the now price, tv_old_price becomes GONE. Otherwise it is made VISIBLE and set up exactly as today, with the same text and the same paint flags. I considered fixing the price formatting or moving the comparison into the bean. Formatting is a separate concern. The bean probably belongs to other screens too, so the decision stays in this adapter, which owns the view.

Views are recycled, so the visible branch must set VISIBLE explicitly every time. Otherwise a tile hidden for one item would stay hidden when it is rebound to a discounted item. The existing comment already notes that the flags are reapplied on each bind for the same reason, and I add a matching comment for visibility. When a value is null, empty or not a number, parsing yields NaN and the old price is shown as before, so "￥null" or "￥" renders unchanged. That keeps the change limited to cases where the comparison is certain. The click handler, the paging in getData and the server protocol are untouched, and the screen opens from the home fragment as before.

Here are three examples. With now 9.9 and old 19.9, the code today shows "￥9.9" and a struck-out "￥19.9", and after the change it shows the same because 19.9 > 9.9. With now 9.9 and old 9.9, the code today shows a struck-out "￥9.9", and after the change the old price is GONE and only "￥9.9" remains. With old "abc", both versions show a struck-out "￥abc".

A test should bind an equal-price item and check that tv_old_price is GONE. It should then rebind the same holder with a discounted item and check that the view is VISIBLE again with the struck-through text. A third case should check that unparseable or null prices keep the old price visible.

@@ -73,11 +73,22 @@
                 // Prices are concatenated as received, so a value of 9.9 shows as "￥9.9" with no
                 // number formatting.
                 tv_price.setText("￥" + item.getTeam_NowPrice());
-                tv_old_price.setText("￥" + item.getTeam_Price());
-                // setFlags replaces every paint flag, so anti-aliasing is added back alongside the
-                // strike-through. It runs on each bind so that every recycled view keeps the
-                // struck-out old price.
-                tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // The old price is hidden only when both prices are numbers and the old one is not
+                // higher, since a struck-out equal or lower price suggests a discount that does
+                // not exist. Unreadable prices keep showing as before.
+                double nowPrice = parsePrice(item.getTeam_NowPrice());
+                double oldPrice = parsePrice(item.getTeam_Price());
+                if (Double.isNaN(nowPrice) || Double.isNaN(oldPrice) || oldPrice > nowPrice) {
+                    // Visibility is set on each bind because a recycled view may have been hidden.
+                    tv_old_price.setVisibility(View.VISIBLE);
+                    tv_old_price.setText("￥" + item.getTeam_Price());
+                    // setFlags replaces every paint flag, so anti-aliasing is added back alongside
+                    // the strike-through. It runs on each bind so that every recycled view keeps
+                    // the struck-out old price.
+                    tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                } else {
+                    tv_old_price.setVisibility(View.GONE);
+                }
                 tv_desc.setText(item.getTeam_Title());
             }
         };
@@ -133,6 +144,20 @@
             case R.id.iv_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads a price as a number, returning NaN when it is missing or not numeric.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
